When these user info screen tests go wrong, they fail with bare messages or no message at all. They may also crash on a null, or never end. A save the app refuses leaves the save helper waiting for a screen that never closes. Each over-limit case fails without saying which scores were typed. A wrong wheel row only reports two strings. A missing pick or crop request ends in a NullPointerException. Each failure should instead say what the screen did: the toast it showed, the attempt involved, and what the wheel rows actually hold.

The save helper clicks the confirm button and then calls waitUntil(info::isFinishing). Its own comment admits the weakness: a refused save "would stop the test here". The comment in the third test goes further and says a wait on a condition that never comes true "would wait forever". So when the app rejects a form in a test that expects success, the run probably hangs or times out with nothing pointing at the cause. The cause is already on screen, because the refusals the scores test pins down all show a toast and leave the activity open.

The helper can notice that toast. I will record ShadowToast.shownToastCount() before the click and end the wait when the screen finishes or when a new toast has appeared. Afterwards I assert that the screen is finishing, with the latest toast's text in the message. Take a form whose TOEFL field holds 151. Today save() sits in waitUntil. With the new lines the wait ends on the new toast, and the test fails with "save was refused: 托福成绩不能超过150".

One thing needs care here. If a successful save also shows a toast, the wait could end on that toast before finish() runs. Android code usually toasts and finishes in the same callback, so by the time waitUntil re-checks, isFinishing() is probably already true. That still has to be checked against the activity. If a save is refused without any toast, the helper simply waits as it does today, so nothing gets worse. The helper's comment becomes false and gets rewritten. So does the comment in the scores loop, which justifies clicking directly by saying save "waits" for finishing. That reason still holds, but the wording should now say save fails unless the screen finishes.

I prefer this to catching whatever exception waitUntil might throw. I don't know what it throws, or whether it throws at all, and a toast count is something the file already works with through ShadowToast.

In the scores test, three attempts run in one loop. A failed assertEquals there only shows the expected and actual toast, and a failed assertFalse on isFinishing says nothing. I will build a short description from c[0], c[1] and c[2], such as "TOEFL 150, CET4 751, CET6 0" for the second case, and put it into both messages. The checks themselves stay exactly as they are. The unloaded-profile check in the empty score test gets a message in the same way, saying the screen closed although the profile never loaded.

assertCentre takes child 2 as the middle row and child 1 as the row above. If the wheel has fewer rows, getText throws on a null child. If the row is wrong, the message does not say what the neighbour showed. I will first assert that the wheel has more than two children, reporting the count. The text comparison will then name the row above. The size comparison will print both text sizes, for example "middle row 研究生 is drawn at 20.0, not larger than the row above at 20.0" when the highlight is missing. Both original assertions keep the same expected values, and the extra row-count check only turns an NPE into a readable failure.

The avatar test dereferences several objects it gets back from Robolectric and the activity without looking at them. getNextStartedActivityForResult() returns null when nothing was started. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser does not wrap the request. The crop intent's "output" extra may be absent. bitmap() is documented to return null when the ImageView holds no BitmapDrawable, yet shown.getWidth() is called straight away. I will check each of these with an assertTrue that names the missing piece. These include "choosing 相册 started no activity for result" and "the crop request names no output file". A regression then reads as a fact about the screen instead of a NullPointerException in the test.

I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, so the import list stays as it is, and every assertion in the file keeps one style. ShadowToast is already imported for the toast checks.

Everything else stays. The values and order in the case table, the expected toast texts, the drag distances and the pixel checks are all unchanged. openInfo is untouched. Its endless wait on an empty name is deliberate, and the empty score test already avoids it by using next.

What the tests should pin down does not change. Each scores case must still produce its exact toast and keep the screen open. Each successful save must still finish the screen. The only difference is that every way these checks can fail now says which attempt, toast, wheel row or missing request caused it.

@@ -127,11 +127,12 @@
             type(info, R.id.et_TOEFL_score_userInfo, c[0]);
             type(info, R.id.et_CET4_score_userInfo, c[1]);
             type(info, R.id.et_CET6_score_userInfo, c[2]);
-            // Save is clicked directly here rather than through save(), because save waits for the
-            // screen to finish, and a refused form never does.
+            // Save is clicked directly here rather than through save(), because save fails the test
+            // unless the screen finishes, and a refused form never does.
             info.findViewById(R.id.btn_sure_userInfo).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(info.isFinishing());
+            String attempt = "TOEFL " + c[0] + ", CET4 " + c[1] + ", CET6 " + c[2];
+            assertEquals("toast for " + attempt, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed after the refused save of " + attempt, info.isFinishing());
         }
         // Leaving by the title bar's back button and reopening shows the original name and a TOEFL
         // of 0. This proves that no refused attempt changed the stored profile, even though a new
@@ -159,8 +160,8 @@
         // that the failed profile load never fills.
         UserInfoActivity unloaded = next(UserInfoActivity.class);
         unloaded.findViewById(R.id.btn_sure_userInfo).performClick();
-        assertEquals("资料尚未加载，无法保存", ShadowToast.getTextOfLatestToast());
-        assertFalse(unloaded.isFinishing());
+        assertEquals("toast for saving an unloaded profile", "资料尚未加载，无法保存", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although the profile never loaded", unloaded.isFinishing());
     }
 
     /**
@@ -274,18 +275,22 @@
         assertArrayEquals(new CharSequence[]{"拍照", "相册"}, shadowOf(choose).getItems());
         shadowOf(choose).clickOnItem(1);
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("choosing 相册 started no activity for result", pick != null);
         // The started intent wraps the real request. The ACTION_PICK intent is read from its
         // EXTRA_INTENT.
         Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the album request wraps no intent in EXTRA_INTENT: " + pick.intent, picker != null);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Returning the file's URI as the pick result makes the screen start a crop request on
         // that same URI.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("the picked image started no crop request", crop != null);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(png), crop.intent.getData());
         // the crop app writes its square to the output it was given
         Uri output = crop.intent.getParcelableExtra("output");
+        assertTrue("the crop request names no output file: " + crop.intent, output != null);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // The top-left 40×40 square of the blue picture is written there as the cropped image.
             Bitmap.createBitmap(picture, 0, 0, 40, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -298,6 +303,7 @@
             assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
         }
         Bitmap shown = bitmap(info, R.id.ib_userImage_userInfo);
+        assertTrue("the avatar preview holds no bitmap after the crop", shown != null);
         // The preview is 200 wide although the crop is 40, so the screen scales it up. Pixel (100,
         // 100) is its middle and is still blue.
         assertEquals(200, shown.getWidth());
@@ -318,10 +324,12 @@
 
     /** Saves the form; the screen closes on the server's answer and the user tab loads again. */
     private void save(UserInfoActivity info) {
+        int toastsBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.btn_sure_userInfo).performClick();
-        // The screen finishes only on a successful answer, so a refused save would stop the test
-        // here.
-        waitUntil(info::isFinishing);
+        // The screen finishes only on a successful answer. A refusal shows a toast and leaves the
+        // screen open, so the wait also ends on a new toast and the test then fails with its text.
+        waitUntil(() -> info.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("save was refused: " + ShadowToast.getTextOfLatestToast(), info.isFinishing());
         Screens.backTo(main);
     }
 
@@ -347,9 +355,14 @@
     private static void assertCentre(ViewGroup wheel, String text) {
         // Child 2 is taken as the middle row and child 1 as the row above it. The text-size check
         // tells the selected row apart from its neighbours.
+        assertTrue("the wheel shows only " + wheel.getChildCount() + " rows", wheel.getChildCount() > 2);
         TextView centre = (TextView) wheel.getChildAt(2);
-        assertEquals(text, centre.getText().toString());
-        assertTrue(centre.getTextSize() > ((TextView) wheel.getChildAt(1)).getTextSize());
+        TextView above = (TextView) wheel.getChildAt(1);
+        assertEquals("middle row of the wheel (row above shows " + above.getText() + ")", text,
+                centre.getText().toString());
+        assertTrue("middle row " + centre.getText() + " is drawn at " + centre.getTextSize()
+                + ", not larger than the row above at " + above.getTextSize(),
+                centre.getTextSize() > above.getTextSize());
     }
 
     /**
